Contact sorting leaves some differently named contacts in no defined order. Names filed under "#" all compare as equal, and so do names with the same first pinyin entry and first character when neither has two pinyin entries. Their position then depends only on how the list was loaded, so the same people can appear in a different sequence from one list to the next.

Callers should be able to ask, when creating the comparator, for these ties to be settled by the full name. Existing callers that do not ask must get exactly today's order.

The comparator has two places where it gives up on two names that are not the same. The first is the "#" group: when both index keys equal "#", it returns EQUALS straight away and never looks at the names. The second is at the far end, after the first characters have matched: if both pinyin arrays have fewer than two entries, the branch is an empty block and result stays at 0. The comment above that chain says so openly, that the pair stays a tie even if the full names differ.

A zero from a comparator is harmless in itself, because Collections.sort is stable and simply keeps the incoming order. That is also the weakness. For these names the visible order is whatever the list had before sorting, so it follows the load order and not the contact. The contact selection screen sorts its call log contacts, its contacts and its selected contacts separately with this comparator, so two such names can stand one way round in one list and the other way round in another.

The "#" group is where this shows most. It probably collects names that start with digits or symbols, which includes entries saved under a bare number. Take "10086" and "10010", assuming both get the "#" key. Today compare returns 0 in either direction. With the tie settled by full name, the strings first differ at index 3, where '8' is 56 and '1' is 49, so the result is 7 and "10010" comes first whatever the input order was.

For the second place, suppose "Anna" and "ANNA" each produce a single pinyin entry and that entry is the same for both, which depends on how PinYin treats case and still has to be checked. The first characters match, both arrays are shorter than two, and today the result is 0. With the option on, the strings differ at index 1, 'n' is 110 and 'N' is 78, so the result is 32 and "ANNA" sorts first. With the option off the answer remains 0.

I do not want to make this the default. It would be a defensible order, but existing callers construct the comparator with no arguments and get stable ties, and some list may be loaded in a deliberate sequence, such as most recent first, that survives inside the "#" group. So the behaviour becomes a choice made at construction, held in a final boolean called tieBreakByName. Since the class has only the implicit constructor now, adding one that takes an argument would take the implicit one away, so I declare the no-argument constructor explicitly and have it pass false.

A caller could get a similar effect by sorting by name first and then sorting again with this comparator, relying on stability. That works, but every caller would have to know which names this class treats as ties and why a second pass is needed. The knowledge of where ties arise lives here, so the remedy belongs here too. It also avoids a second pass over the list.

The extra comparison must only act where the answer would otherwise be zero. In the "#" case that means replacing the returned EQUALS and leaving the following checks, which push "#" names behind all others, untouched. In the short-array case it means filling the empty block. The neighbouring branches, where only one of the arrays has two entries or more, already decide, and the final branch already compares the full strings. So no pair that is ordered today changes its order, with or without the option.

Null names need a moment's thought. In the short-array branch the earlier steps have already read characters from both names or checked their lengths, so they cannot be null there. In the "#" branch the present code never dereferences the names, so a contact without a name whose PinYin has the "#" key ties quietly today. Whether PinYin accepts a null name is something I still have to check, but calling compareTo directly at that point could turn a tie into an exception. I therefore put the comparison in a small private helper, compareFullName, which places a missing name before a present one and treats two missing names as equal. Both places use it, so they cannot drift apart.

The comparison itself is the plain case-sensitive String.compareTo, the same call the last branch makes for longer names. That keeps one notion of full name order in the class. It does mean that digits sort as text and not as numbers: "10086" comes before "1010", because '0' is less than '1' at index 2. For a list of names I find that acceptable, and a numeric order would be a separate wish. With the option on, zero is left only for pairs whose names are really equal, or both missing.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. The new boolean is an ordinary instance field, so a comparator serialised before it existed reads back with false, which is the present behaviour. One serialised with the option on keeps it.

Several comments would become wrong or incomplete otherwise. The header states that "#" names tie with each other and that the full string is compared only when both arrays hold at least two entries; both statements now hold only by default. The class Javadoc, the one on compare and the comment about the tie at 0 need the same qualification.

A test should pin both modes. With the no-argument constructor, two different "#" names give 0 in both directions and keep their incoming order after a sort. With the option on, the same pair gives opposite signs when swapped, and sorting a list and its reverse yields the same sequence. I would add a pair with short pinyin arrays that ties by default, and a "#" name against a letter name to confirm that "#" still goes last in both modes. Two contacts with identical names should still give 0 with the option on.

@@ -1,9 +1,11 @@
 /*
  * Orders contacts ascending by the PinYin built from each name. Names whose index key is "#"
- * always sort after all others and tie with each other. The rest compare by index key, then
- * first-word type, then first pinyin entry, then the first character of the raw name, and last by
- * full string only when both pinyin arrays hold at least two entries. PinYin is rebuilt on every
- * call, so a sort pays that cost once per comparison.
+ * always sort after all others and, by default, tie with each other. The rest compare by index
+ * key, then first-word type, then first pinyin entry, then the first character of the raw name,
+ * and last by full string, by default only when both pinyin arrays hold at least two entries.
+ * A comparator created with tieBreakByName set settles both kinds of tie by the full name, so
+ * that only contacts with the same name compare as equal. PinYin is rebuilt on every call, so a
+ * sort pays that cost once per comparison.
  */
 package com.chinamobile.rcs.contacts.utils;
 
@@ -15,6 +17,9 @@
 
 /**
  * 联系人排序比较器 按拼音字母升序排列
+ * <p>
+ * 默认情况下，"#"分组内的联系人以及部分拼音相同的联系人视为相等，保持原有顺序；
+ * 可通过构造参数指定这些联系人再按完整名称排序
  */
 public class BaseContactSortComparator implements Comparator<BaseContact>,
 		Serializable {
@@ -31,7 +36,29 @@
 	public final static String INDEX_OTHER_KEY_WORD = "#";
 
 	/**
+	 * 拼音规则无法区分先后时，是否再按完整名称比较
+	 */
+	private final boolean tieBreakByName;
+
+	/**
+	 * 默认比较器，拼音规则无法区分先后的联系人视为相等
+	 */
+	public BaseContactSortComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param tieBreakByName
+	 *            true表示拼音规则无法区分先后时再按完整名称比较，false表示视为相等
+	 */
+	public BaseContactSortComparator(boolean tieBreakByName) {
+		this.tieBreakByName = tieBreakByName;
+	}
+
+	/**
 	 * 按拼音字母升序排列 先比较indexkey，然后比较英文名称拼音，最后按照原字符串比较
+	 * <p>
+	 * "#"分组始终排在最后，组内是否按完整名称排序由构造参数决定
 	 */
 	@Override
 	public int compare(BaseContact arg0, BaseContact arg1) {
@@ -45,7 +72,8 @@
 
 		if (pinYin0.getIndexKey().equals("#")
 				&& pinYin1.getIndexKey().equals("#")) {
-			return EQUALS;
+			// Both names belong to the "#" group: a tie unless the full name has to settle it.
+			return tieBreakByName ? compareFullName(name0, name1) : EQUALS;
 		}
 		if (pinYin0.getIndexKey().equals("#")
 				&& !pinYin1.getIndexKey().equals("#"))
@@ -91,8 +119,9 @@
 					else if (lenght0 > 0 && lenght1 > 0)
 						result = name0.charAt(0) - name1.charAt(0);
 					if (result == EQUALS) {
-						// When both arrays have fewer than two entries, the pair stays a tie at 0
-						// even if the full names differ.
+						// When both arrays have fewer than two entries, the full names decide only
+						// if tieBreakByName is set. Otherwise the pair stays a tie at 0 even if the
+						// full names differ.
 						if (pinYin0.getNameArray().length < 2
 								&& pinYin1.getNameArray().length >= 2)
 							result = SMALLER;
@@ -101,6 +130,8 @@
 							result = BIGGER;
 						else if (pinYin0.getNameArray().length < 2
 								&& pinYin1.getNameArray().length < 2) {
+							if (tieBreakByName)
+								result = compareFullName(name0, name1);
 						} else
 							result = name0.compareTo(name1);
 					}
@@ -112,4 +143,18 @@
 		return result;
 	}
 
+	/**
+	 * 按完整名称比较（区分大小写），没有名称的排在前面
+	 */
+	private static int compareFullName(String name0, String name1) {
+		// Names in the "#" group reach this point without having been read, so one may be missing.
+		if (name0 == null && name1 == null)
+			return EQUALS;
+		if (name0 == null)
+			return SMALLER;
+		if (name1 == null)
+			return BIGGER;
+		return name0.compareTo(name1);
+	}
+
 }
